To build an online authorisation request or a receipt, an app needs a dozen or more EMV tags from the kernel: cryptogram, CID, IAD, ATC, TVR and so on. The engine contract only lets it read one tag per call, through the kernel's TLV store or through a GET DATA to the card. Every caller writes the same loop and decides on its own how to skip tags that have no value.

The contract should offer a way to read a list of tags in one call from either source. The results should come back keyed by tag, in the order asked for, with missing tags left out. Existing engine implementations must keep compiling unchanged.

Reading kernel data is per tag today. getTLV takes one tag string and returns one value string, and getDataAPDU does the same for data fetched from the card. Nothing in the interface accepts a list of tags to read. Any code preparing field 55 or a receipt has to repeat the calls, keep track of which tag each result belongs to, and decide what to do when a tag has no value. That bookkeeping belongs next to the single-tag methods, because it is the same for every caller.

The interface has at least one implementation, EmvKernelEngine, which implements getTLV and getDataAPDU. If I add new abstract methods, that class stops compiling until someone writes the loop there. Any other engine a project plugs in would break the same way. So I will write the batch readers as default methods that call the existing abstract methods. Every implementation gets them for free, and an engine that can fetch several tags more cheaply can still override them. Default methods need Java 8 language level, which current Android builds support through desugaring.

I considered one method with a flag that chooses between the TLV store and GET DATA. Those are two different sources with two different costs, since one is a card round trip per tag. The interface already keeps them as separate methods, so I keep the batch versions separate as well: a plural form of getTLV and a plural form of getDataAPDU, each placed right after its single-tag sibling. The loop is the same in both. Java 8 has no private interface methods, and a shared public static helper would only add another API entry point, so I accept the small duplication.

For the result type I return a Map<String, String> backed by a LinkedHashMap. Callers then get tag-to-value lookup and also iteration in the order they asked for, which matters when they concatenate the values into a message. The method takes varargs, so callers can pass a literal list or an existing array. The map is never null. An empty argument list gives an empty map.

Absent tags need care. I don't want to guess what an "empty" value means for this kernel. So the only rule is that a tag whose single-tag call returns null is left out of the map, since null is probably how an implementation signals "no such tag". Anything else the single-tag method returns, including an empty string, goes into the map unchanged. The map holds exactly what individual calls would have given. If a tag is repeated, the map keeps one entry at the position of its first occurrence. The value is the same because both lookups ask the same source.

Take the tags "9F26", "9F27" and "9F10". Today a caller makes three getTLV calls and holds three separate strings. With the new method it gets a map with keys 9F26, 9F27 and 9F10 in that order. If getTLV("9F27") returns null, the map has only the entries for 9F26 and 9F10. A call with no tags gives an empty map and never reaches the engine. Passing a null array explicitly fails in the loop like any other null misuse. I document that the tags must be given.

Besides the two methods, the java.util imports need Map and LinkedHashMap next to the existing List import. The descriptive comment at the top of the file says the remaining methods load and read kernel data such as TLV values. It should also say that several TLV values or card data objects can be read in one call. Nothing else changes: the existing signatures, the event handler, and what the existing methods return stay as they are. The handler implementations in the tests are unaffected, because EMVEventHandler is untouched.

A test should use a fake engine whose getTLV returns fixed values for some tags and null for others. It should check three things: the key order follows the arguments, null tags are absent, and an empty-string value is kept. A similar test should cover the GET DATA variant with a fake getDataAPDU. Counting the calls on the fake engine would also confirm that each requested tag is looked up once, in order.

@@ -2,8 +2,9 @@
  * Declares the contract of an EMV kernel. A caller starts a transaction with a Bundle and an
  * EMVEventHandler, the kernel reports its progress through that handler, and the caller answers
  * through responseEvent. The remaining methods load and read kernel data such as AID parameters,
- * recovered certificates, CA public keys, DOLs and TLV values. They also read the balance and the
- * transaction logs.
+ * recovered certificates, CA public keys, DOLs and TLV values. TLV values and card data objects
+ * can be read one tag at a time or several tags in one call through getTLVs and getDataAPDUs.
+ * They also read the balance and the transaction logs.
  */
 package com.landicorp.emvkernel;
 
@@ -21,7 +22,9 @@
 import com.landicorp.emvkernel.data.RecoverCert;
 import com.landicorp.emvkernel.data.TransData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface EMVEngine {
     /**
@@ -74,11 +77,47 @@
 
     String getTLV(String tag);
 
+    /**
+     * Reads several tags from the kernel in one call, each one through getTLV.
+     * Tags for which getTLV returns null are left out of the result.
+     *
+     * @param tags tags to read, in the order they should come back; must not be null
+     * @return tag to value, in the order of tags; never null
+     */
+    default Map<String, String> getTLVs(String... tags) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String tag : tags) {
+            String value = getTLV(tag);
+            if (value != null) {
+                values.put(tag, value);
+            }
+        }
+        return values;
+    }
+
     int setTLV(int tlvDomain, String tag, String value);
 
     int setTLVList(int tlvDomain, String tlvList);
 
     String getDataAPDU(String tag);
+
+    /**
+     * Reads several data objects from the card in one call, each one through getDataAPDU.
+     * Tags for which getDataAPDU returns null are left out of the result.
+     *
+     * @param tags tags to read, in the order they should come back; must not be null
+     * @return tag to value, in the order of tags; never null
+     */
+    default Map<String, String> getDataAPDUs(String... tags) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String tag : tags) {
+            String value = getDataAPDU(tag);
+            if (value != null) {
+                values.put(tag, value);
+            }
+        }
+        return values;
+    }
 
     long getBalance();
     /**
